Loading more associated bills keeps asking the server for new pages after the end of the list is reached. Each further load-more shows a loading dialog, makes a network round trip and only then shows the "no data" toast. Meanwhile the page counter keeps climbing past pages that do not exist, so any bills later added at the end would be skipped. The list should know when its last page has been reached. Load-more should then answer at once without a request, until the next refresh. The counter should never point past the last page that returned rows.

The presenter pages through the associated bills with a single counter, pageNum. A refresh sets it to 1. A load-more increments it before the request. When a load-more comes back with a state other than "200", or fails with a throwable, the counter is decremented again so the same page is retried next time. That rollback only covers rejected and failed replies. The third outcome, a successful "200" reply whose list is null or empty, goes to the branch that shows R.string.desc_no_data and leaves pageNum where it is.

So a page that does not exist is still counted as consumed. Every further load-more increments once more and asks for a page even further out. Each attempt also calls showLoadingDialog and goes to the network, even though the previous reply already said there was nothing there. Nothing remembers that the end was reached, and nothing uses the size of the last page either. A page shorter than Constants.PAGE_SIZE already tells us no further page can exist, yet the next load-more still asks for one.

An example shows the effect. Let PAGE_SIZE be N and let the server hold N + 3 bills for this charge. A refresh requests page 1 and gets N rows. A load-more requests page 2 and gets 3 rows, which are appended. Today the next load-more requests page 3, gets an empty list, toasts "no data" and leaves pageNum at 3. The one after that requests page 4, then page 5, and so on. Each time the user sees a loading dialog and pays a round trip for the same answer. If bills were added to the charge in between, the counter has already moved past the page where they would appear, so they are skipped until a refresh.

I want the presenter to keep one more piece of state: whether a further page may still exist. I will call it hasMore. It starts true, and a refresh sets it back to true together with resetting pageNum to 1, because a refresh starts the list from scratch. A successful non-empty page sets it to whether that page was full, list.size() >= Constants.PAGE_SIZE. A successful empty or null page sets it to false. In that case a load-more also decrements pageNum, the same way the rejected and failed branches already do. After that, pageNum always names the last page that actually held rows.

With hasMore in place, getBillList can answer a load-more locally when the end is known. It returns before incrementing the counter, before showLoadingDialog and before any call to the service. The view still needs some answer, though, because its pull-to-load footer is probably waiting for a callback to finish. The closest existing answer is the empty-page path, which calls hideLoadingDialog and shows the desc_no_data toast. I will send exactly those two, so the view sees the same thing as for an empty page today, only without the dialog having been shown first. Calling hideLoadingDialog with no dialog open is probably harmless, since the fragment has to tolerate a hide that arrives after the dialog was already dismissed. That still needs checking in the view, but it is the safer choice than leaving the footer spinning.

I considered inferring the end from the empty reply alone and not looking at the page size. That would fix the climbing counter, but it would still cost one wasted request after every short page, which is the common case. Using the page size is the usual meaning of a page-sized request. A server that returns fewer rows than asked for has no more to give. The empty-page rule stays as a fallback for the case where the last page happens to be exactly full.

I also considered telling the view explicitly that there is no more data, so it could disable its load-more footer. That would mean a new method on the view contract, which lives in another file and is implemented by the fragment. The present contract already has a way to say "no data", so I keep the change inside the presenter and reuse that.

Here is the same example under the new code. The refresh gets N rows, so hasMore stays true. The load-more requests page 2 and gets 3 rows, so they are appended and hasMore becomes false. Every later load-more immediately hides the dialog and toasts "no data" without a request, and pageNum stays at 2. A refresh sets pageNum to 1 and hasMore to true, and paging starts over.

The exactly-full case is the one that needs the empty-page fallback. With 2N bills, page 2 returns N rows, so hasMore stays true. The next load-more requests page 3, gets an empty list, decrements pageNum back to 2 and sets hasMore to false. From then on, load-more answers locally as before. That one extra request is unavoidable, since nothing in the reply says the full page was the last.

A few edge cases need care. A refresh that comes back empty also sets hasMore to false; a load-more after an empty first page has nothing to fetch anyway, and the refresh branch must not touch pageNum, which stays 1. A rejected or failed reply does not change hasMore. For a load-more the counter is rolled back and the end is still unknown, so retrying is right. For a refresh hasMore was already set to true at the start, matching the pageNum reset the refresh already does today. A null list is treated like an empty one, as the existing condition already does.

Behaviour a caller would notice is limited to load-more once the end is known. There is no loading dialog and no network call, just the hide callback and the no-data toast. Refresh, deleteBill and the rejected and failed paths give the view the same callbacks as before. The rows already shown stay in place on an empty page, as the existing comment says. One thing I leave alone is deleting a bill in the middle of a paged list, which shifts later rows forward on the server. That is a separate paging concern and not about detecting the end.

Comments need mending. The file's header says pageNum is the only state kept between calls and tracks the last page requested. Both parts become false, so the header must mention the new flag and that pageNum is the last page holding rows. The comment in getBillList about the counter being rolled back only on failure has to mention the empty-page rollback too. The new field gets a short comment saying when it turns false and what resets it.

A test with a fake service and view should pin down four things. The first is the N + 3 sequence: page 1, then page 2, then a load-more that makes no service call and produces hideLoadingDialog plus the no-data toast. The second is the 2N sequence, where page 3 is requested once, comes back empty and leaves pageNum at 2. The third is that a refresh after the end is reached requests page 1 again. The fourth is that a failed load-more still retries the same page and does not mark the end.

@@ -3,8 +3,9 @@
  * AssociateBillContract.View. Each request runs on the io scheduler, delivers on the main thread
  * and is bound to the fragment lifecycle through the transformer taken from the view. The view
  * supplies the user and charge ids and receives results through refreshList, loadMoreData and
- * deleteSuccess, with toasts for empty, rejected or failed replies. pageNum is the only state kept
- * between calls and tracks the last page requested.
+ * deleteSuccess, with toasts for empty, rejected or failed replies. Between calls it keeps pageNum,
+ * the last page that holds rows, and whether the server may still have a further page; once the
+ * end of the list is known, load-more answers locally until the next refresh.
  */
 package com.obdazo.func.charge.add.associate;
 
@@ -53,17 +54,33 @@
     //从1开始
     private int pageNum = 1;
 
+    /**
+     * False once a page came back shorter than Constants.PAGE_SIZE or empty, which marks the end
+     * of the list. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void getBillList(boolean isLoadMore) {
 
         if (isLoadMore) {
+            if (!hasMore) {
+                // The last page is already shown, so there is nothing to ask the server for.
+                // The view gets the same answer as for an empty page: the dialog callback and
+                // the no-data toast.
+                mView.hideLoadingDialog();
+                ToastUtils.showShort(R.string.desc_no_data);
+                return;
+            }
             // The page counter is advanced before the request and rolled back if the load-more
-            // fails, so the same page is requested again next time.
+            // fails, so the same page is requested again next time, or if it finds an empty
+            // page, so pageNum never points past the last page holding rows.
             pageNum++;
         } else {
             // A refresh always restarts from page one; after pages 1 to 3 were loaded, the next
             // refresh asks for page 1 and replaces the whole list.
             pageNum = 1;
+            hasMore = true;
         }
         mView.showLoadingDialog();
 
@@ -84,6 +101,8 @@
 
                             List<GetAssociatedBillListBean.ListBean> list = bean.getList();
                             if (list != null && !list.isEmpty()) {
+                                // A page shorter than the requested size is the last one.
+                                hasMore = list.size() >= Constants.PAGE_SIZE;
                                 if (isLoadMore) {
                                     mView.loadMoreData(list);
                                 } else {
@@ -92,6 +111,12 @@
                             } else {
                                 // An empty or null page leaves the adapter untouched, so the rows
                                 // already shown stay in place.
+                                // The list ends before this page: no further page is asked for
+                                // until a refresh, and a load-more gives back its page number.
+                                hasMore = false;
+                                if (isLoadMore) {
+                                    pageNum--;
+                                }
                                 ToastUtils.showShort(R.string.desc_no_data);
                             }
 
